The shortcut reorder key handler hides its edge-of-list check behind separate clamping for each direction, and it reads the shared list back from state several times during one move. Make the move logic simpler to follow, with unchanged behaviour for every valid tile index.

The target slot is computed in two branches, one clamping `index - 1` with `coerceAtLeast(0)` and the other clamping `index + 1` with `coerceAtMost` on the last index. The clamp exists only so that the next check, `targetIndex == index`, can detect that the tile is at an edge. The reader has to work out that equality means "the step fell off the list". After that, the move copies `shortcutsState.value`, mutates the copy, stores it, and reads the state again just to build the ids for `onReorder`.

I would rather compute the plain neighbour, `index - 1` or `index + 1`, and return `true` when it is not in `shortcuts.indices`. That states the edge condition directly and covers both directions with one check. A single `coerceIn` would also merge the branches, but it keeps the indirect equality test and throws on an empty range. Holding the list in `shortcuts` and the result in `reordered` means that the bounds check, the stored value and the reported ids all come from local values. `playDragFeedback` runs between the read and the move, but it probably has no reason to touch the list.

With [A, B, C] and `index` 0 moving earlier, the present code clamps -1 to 0, finds it equal to `index` and returns `true`; the new code finds -1 outside 0..2 and also returns `true`. With `index` 1 moving earlier, both give target 0, store [B, A, C] and report those ids in that order.

The one difference concerns an `index` that is already invalid. With three items, `index` 3 moving later is clamped to 2 today, so feedback plays and `removeAt(3)` throws. Under the new check, target 4 is out of range, so the key is consumed and nothing happens. I accept that, since no valid tile reaches it. A test should pin both edges, where `onReorder` is not called, and a middle move in each direction.

@@ -46,14 +46,11 @@
         // A null result carries no direction, so the event is also not consumed.
         val direction = nativeKeyEvent.keyEventToBoolean() ?: return false
 
-        // A true direction moves toward index 0; clamping keeps the target inside the list.
-        val targetIndex = if (direction) {
-            (index - 1).coerceAtLeast(0)
-        } else {
-            (index + 1).coerceAtMost(shortcutsState.value.lastIndex)
-        }
+        val shortcuts = shortcutsState.value
+        // A true direction moves toward index 0.
+        val targetIndex = if (direction) index - 1 else index + 1
         // At either edge the key is still consumed, but nothing moves, sounds or vibrates.
-        if (targetIndex == index) return true
+        if (targetIndex !in shortcuts.indices) return true
 
         playDragFeedback(
             vibrate = vibrate,
@@ -61,12 +58,13 @@
             soundEffectsPlayer = soundEffectsPlayer,
             lastDragMoveTimeMsState = lastDragMoveTimeMsState,
         )
-        val list = shortcutsState.value.toMutableList()
         // Removing and reinserting shifts the item by one: [A, B, C] at index 1 with target 0
         // becomes [B, A, C].
-        list.add(targetIndex, list.removeAt(index))
-        shortcutsState.value = list
-        onReorder(shortcutsState.value.map { it.id })
+        val reordered = shortcuts.toMutableList().apply {
+            add(targetIndex, removeAt(index))
+        }
+        shortcutsState.value = reordered
+        onReorder(reordered.map { it.id })
 
         scope.launch {
             val offset = calculateCenterOffset(
